An EventRequest has no way to take events one at a time. The events list stays null until a whole list is handed in, so code that collects events one by one must build and pass its own list. Allow appending single events directly to a request.

Today the events field is null when the object is built, and only setEvents fills it. Reading getEvents on a fresh request gives null, so the natural incremental pattern, getEvents().add(e), throws a NullPointerException. Callers that send events, such as the extension sender, build a separate list first and then pass it in with setEvents. This works, but every producer has to repeat that step, and the null default remains a trap.

I want an addEvent(ActiveEvent) method that creates an ArrayList the first time it is needed and appends to it. One option is to start events as an empty list, the way eventQuery starts as a new EventQuery. I am not doing that. The processors and the service code probably treat a null events list differently from an empty one, and JSON binding of a request without events would also change what getEvents returns. Keeping null as the default, and creating the list only on the first add, leaves every existing getEvents and setEvents path exactly as it is.

There is one edge case. If a caller has already passed a list through setEvents, addEvent appends to that same list in place. An unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, then throws UnsupportedOperationException. I note this in the method's comment instead of copying the list, because copying would quietly break the by-reference behaviour that setEvents and getEvents have today. addEvent does not reject a null event, which matches the unchecked accessors. The header comment says events stays null until set, so I update it to mention the first addEvent. The new code needs an import of java.util.ArrayList.

Example: with new EventRequest(), calling getEvents() gives null now, and getEvents().add(e) fails. With the new method, addEvent(e) followed by getEvents() gives a list of size 1 holding e. After setEvents(list) with a two-element ArrayList, addEvent(e) makes both the request's list and the caller's list three elements long. A test should cover the lazy creation, appending to a list that was set earlier, and that getEvents still returns null when nothing is added.

@@ -2,13 +2,14 @@
  * Request bean that carries a Cctx context, a short operation code, client and app ids, a tr value
  * with a tr-based flag, a list of ActiveEvent objects, an EventQuery and an EventHoneycomb.
  * Accessors store and return references directly, with no checks. events and honeycomb stay null
- * until set, while eventQuery starts as a new EventQuery. toString nests the toString of each
- * contained object.
+ * until set (events also until the first addEvent), while eventQuery starts as a new EventQuery.
+ * toString nests the toString of each contained object.
  */
 package com.dorrerio.alert.event.dto;
 
 import com.dorrerio.common.dto.Cctx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRequest {
@@ -78,6 +79,17 @@
 		this.events = events;
 	}
 
+	/**
+	 * Appends one event, creating the list on first use so callers need not build it themselves.
+	 * A list passed to setEvents is appended to in place, so it must be modifiable.
+	 */
+	public void addEvent(ActiveEvent event) {
+		if (events == null) {
+			events = new ArrayList<>();
+		}
+		events.add(event);
+	}
+
 	public EventQuery getEventQuery() {
 		return eventQuery;
 	}
